Requesting an OTP gives back null for every kind of failure: no network, a server error status, an empty body, a response that cannot be decrypted or parsed, or a request that could not even be built. The login, sign-up and redeem screens therefore cannot tell the user anything more useful than "something went wrong", and nothing explains why a request failed. Keep the current result exactly as it is, but let a caller that holds the helper also read a short reason for the last failure. That reason should be cleared again once a request succeeds.

Today requestOTP hands back a MutableLiveData that is later filled with either a parsed CommonResponseModel or null. Null is posted in four places. onFailure posts it for network or conversion failures. The fallback after the body check posts it when Retrofit leaves the body null, which covers non-2xx statuses. The inner catch posts it when decrypting or Gson parsing throws. The outer catch posts it when building or enqueueing the request throws. The comments in the file already admit the cost: observers "cannot tell the two apart", and the header tells callers to read null as failure. The information that would tell these cases apart is right there in each branch: the Throwable in onFailure, response.code() in onResponse, and the caught exception in the two catch blocks. It is simply dropped.

I can't change what the main LiveData carries. The Kotlin login view model and the Java sign-up and redeem view models return requestOTP's result straight through as LiveData<DataModel.CommonResponseModel>, and their observers almost certainly test for null. Wrapping the result in some status type, or posting a placeholder model instead of null, would break every one of them. A second channel that sits alongside the existing result leaves them untouched.

That channel is a per-instance MutableLiveData<String> named failureReason, exposed read-only through a public getFailureReason() returning LiveData<String>. From Kotlin it reads as the property failureReason. A LiveData fits better than a plain String getter. The failure arrives asynchronously on the Retrofit callback, a LiveData keeps its last value for late observers, and it follows the same pattern the method's result already uses. I considered a callback interface passed into requestOTP, but that would mean a new overload or a changed signature. The existing one-line calls would then either need touching or gain an ambiguous sibling, while a getter costs callers nothing.

To keep the four failure branches consistent, I route them through one private method, postFailure(liveData, reason). It sets failureReason first and then posts null to the result. The order matters. An observer of the result that reacts to null and immediately reads the reason should already find it set. Both setValue calls are synchronous on the main thread, so the reason is in place before the null is dispatched. The success path does the reverse: it clears failureReason to null before posting the parsed model, so a helper that is reused does not show a stale reason next to a good result.

The reasons are short texts built from what each branch has. onFailure gives "Network failure: " plus the Throwable's toString, which carries the exception class and its message. The empty-body fallback gives "Empty response, HTTP " plus response.code(). The inner catch gives "Could not read response: " plus the exception, and the outer catch gives "Could not send request: " plus the exception. They are meant for display or diagnostics, not for parsing. I keep them free of the request model, so the mobile number and the encrypted payload never land in them.

Take a timeout. Today onFailure gets something like an IOException with message "timeout", and the result becomes null with nothing else recorded. Afterwards the result is still null, and getFailureReason() holds "Network failure: java.io.IOException: timeout". For a server answering 500, Retrofit's body is null. Today that posts null through the fallback. Afterwards it still posts null, and the reason is "Empty response, HTTP 500". A 204 with no body reads "Empty response, HTTP 204" by the same path. A good response still ends with the parsed model posted, and the reason is set to null just before.

There are edge cases. The outer catch runs synchronously, before requestOTP returns. Because LiveData keeps the value, a caller that starts observing failureReason after the call still sees "Could not send request: ...". That path already relies on running on the main thread for setValue, and postFailure adds no new threading requirement; the comment there is updated to mention the reason. If one helper instance has two requests in flight, failureReason reflects whichever finished last. That matches how a single status field behaves, and the view models currently create a fresh helper per call anyway. This also means that to use the reason, a view model has to keep its helper instance instead of discarding it after the call. Existing callers that don't care need no change.

Several comments become false and have to be mended. The onFailure comment saying observers cannot tell failures apart, the body-check comment about error statuses reaching "the null fallback", the outer-catch comment, and the header paragraph that tells callers null is all they get. Each is reworded to mention the recorded reason. Every other behaviour stays as it is: the request model, the encryption, the getOtp call, the logging of the model and the decrypted text, and the early return after a successful parse.

A test should pin down the ordering and the clearing. With a mocked ApiService that fails, the result LiveData must be null and failureReason must start with "Network failure: ". With a response whose body is null and whose code is 500, the reason must be exactly "Empty response, HTTP 500". With a body whose decrypted data is not valid JSON, the reason must start with "Could not read response: ". After a failure followed by a success on the same helper, failureReason must be null and the result must be the parsed model. An observer on the result that reads failureReason when it receives null must find it already set.

@@ -4,7 +4,8 @@
  * fields, the device SDK level, the number and the OTP type. It logs the model as JSON, encrypts
  * it and enqueues it on the ApiService built from the loyalty Retrofit client. The callback
  * decrypts the response's data field and parses it with Gson into a CommonResponseModel. Every
- * other path posts null, so callers must read null as failure.
+ * other path posts null, so callers must read null as failure. Before posting that null, the
+ * helper records a short reason in getFailureReason(), which is cleared again on success.
  */
 package com.beldevio.android.appexe.apphavells.p1.backend.apihelper;
 
@@ -30,6 +31,19 @@
 import app.util.NetworkUtils;
 
 public final class RequestOTPApiHelper {
+    // Holds why the last request on this helper posted null; null after a successful parse.
+    private final MutableLiveData<String> failureReason = new MutableLiveData<>();
+
+    public final LiveData<String> getFailureReason() {
+        return failureReason;
+    }
+
+    // Records the reason first, so an observer that sees the null result can already read it.
+    private void postFailure(MutableLiveData liveData, String reason) {
+        failureReason.setValue(reason);
+        liveData.setValue(null);
+    }
+
     public final LiveData<DataModel.CommonResponseModel> requestOTP(String mobileNo, String type) {
         NetworkUtils.checkNotNullParameter("mobileNo", mobileNo);
         NetworkUtils.checkNotNullParameter("otpType", type);
@@ -50,9 +64,9 @@
                 public void onFailure(Call<DataModel.ApiResponse> call, Throwable t) {
                     NetworkUtils.checkNotNullParameter("call", call);
                     NetworkUtils.checkNotNullParameter("t", t);
-                    // A network or conversion failure posts null, the same value as an empty body,
-                    // so observers cannot tell the two apart.
-                    liveData.setValue(null);
+                    // A network or conversion failure posts null like every other failure; the
+                    // recorded reason tells it apart from an empty body.
+                    postFailure(liveData, "Network failure: " + t);
                 }
 
                 @Override
@@ -61,7 +75,7 @@
                     NetworkUtils.checkNotNullParameter("response", response);
                     try {
                         // Retrofit leaves the body null for non-2xx responses, so error statuses
-                        // reach the null fallback below.
+                        // reach the null fallback below, which records the status code.
                         if (response.body() != null) {
                             EncryptionUtility.Companion companion = EncryptionUtility.Companion;
                             NetworkUtils.checkNotNull(response.body());
@@ -71,20 +85,21 @@
                             AppLog.Companion.printLog("commonResponseModel", decrypt);
                             Object fromJson = new Gson().fromJson(decrypt, DataModel.CommonResponseModel.class);
                             NetworkUtils.checkNotNullValue("Gson().fromJson(res, Dat\u2026esponseModel::class.java)", fromJson);
+                            failureReason.setValue(null);
                             liveData.setValue(fromJson);
                             // Returning here skips the null fallback after a successful parse.
                             return;
                         }
-                        liveData.setValue(null);
+                        postFailure(liveData, "Empty response, HTTP " + response.code());
                     } catch (Exception e) {
-                        liveData.setValue(null);
+                        postFailure(liveData, "Could not read response: " + e);
                     }
                 }
             });
         } catch (Exception e) {
-            // This path posts null synchronously, before the caller receives the LiveData, and
-            // setValue must run on the main thread.
-            liveData.setValue(null);
+            // This path posts null and its reason synchronously, before the caller receives the
+            // LiveData, and setValue must run on the main thread.
+            postFailure(liveData, "Could not send request: " + e);
         }
         // The LiveData is returned at once, and the callback sets its value later.
         return liveData;
